Revoking a message from the long-click menu can hang. When the revoke request is accepted, the row waits for a matching revoke broadcast and has no time limit. If that broadcast never arrives, the menu is never told the result. The receiver also stays registered on the activity for as long as the activity lives.

A revoke should always end with exactly one result. That result is success when the broadcast arrives, and failure when the request is refused, when applying it locally throws, or when nothing arrives within a reasonable wait. The receiver must always be unregistered afterwards.

Today `revokeListener.onRevoke` starts a worker thread. That thread only builds an anonymous `BroadcastReceiver`. It then hands registration and the call to `IMServiceManager.getInstance().revokeMessage(msg.getRetry())` to the UI thread through `itemView.post`. There are three outcomes:

- **Request refused.** `revokeMessage` returns false. The menu gets `callback.onResult(false)` and the receiver is unregistered.
- **Request accepted.** The code waits for a `Constants.ACTION_MSG_REVOKE` broadcast whose "data" extra equals the message's retry id.
- **Broadcast arrives.** The stored message is rewritten, `revokeItem` turns the row into a type 1001 line, the menu gets true, and the `finally` unregisters the receiver.

The gap is the accepted case when the matching broadcast never comes, for example because the service drops the result or the connection goes away. Then nothing ever finishes. The receiver stays registered against `context` until the activity is torn down, and the menu's `ResultCallback` is never called. A second, smaller gap sits in the matching branch. If `updateRevokedMessage` or `revokeItem` throws, the catch swallows it, `callback.onResult(true)` is skipped, and the menu again hears nothing. So "a revoke completes only when a broadcast carries the message's retry id" is accurate, and that is exactly the weakness.

Concretely, take a message with retry id "abc" where `revokeMessage` returns true and no broadcast follows:

- **Now:** the receiver is still registered minutes later and `onResult` has not run.
- **Wanted:** after a fixed wait the menu gets false and the receiver is gone.

If instead a broadcast with data "abc" arrives after two seconds:

- **Both ways:** the row becomes a revoke line and the menu gets true.
- **New:** the pending timeout is also cancelled, so no second, contradictory false follows.

I want one object to own a single pending revoke, and three events can end it: the matching broadcast, a refused request, and the timeout. Whichever comes first settles the request. Every later event is ignored. I plan an inner class that is both the `BroadcastReceiver` and the timeout `Runnable`. That keeps the state in one place and lets one private `finish(boolean)` do the cleanup:

- mark the request finished;
- remove the timeout callback;
- report the result;
- unregister the receiver.

The report comes before the unregister because both existing paths call the callback first and unregister second. I keep that order, and each step swallows its own exception as the current code does. Then a throwing callback cannot block the unregister, and a failed unregister cannot hide the result.

The code suggests an alternative: keep the anonymous receiver and add a separate delayed runnable next to it. That spreads the "already finished?" state over two anonymous objects and a shared flag captured from the enclosing method. It also makes the receiver's self-unregistering `this` and the timeout's reference to the same receiver awkward to line up. A small named class reads better and is easier to test.

For timing I need a main-thread handler, not `itemView`. `View.post` and `View.postDelayed` on a view that is detached, which is common for a recycled list row, may be deferred until the view is attached again. In that case the timeout might never fire, which would rebuild the very hang I am removing. A static `Handler` on `Looper.getMainLooper()` runs regardless of what the row is doing. That needs imports for `android.os.Handler` and `android.os.Looper`.

I then run registration, the request and the timeout through that same handler instead of `itemView.post`. That also lets me drop the worker thread, which only ever constructed an object.

Threading becomes simple and needs no locks. `registerReceiver` without a scheduler delivers `onReceive` on the main thread. The timeout runs through the main handler, and `start()` is posted there too. So every touch of the `finished` flag happens on one thread, and a plain boolean is enough.

Inside `start()` I register, then schedule the timeout, then call `revokeMessage`. If it returns false, I call `finish(false)`, which also removes the timeout just scheduled. Scheduling before the request means no accepted request can exist without a pending timeout. A broadcast cannot slip in between, because it would be delivered on the thread currently running `start()`.

For the wait I pick 15000 ms and keep it in a named constant. A revoke round trip that takes longer than that is far past the point where the user expects feedback. The two-minute revoke window checked in `showLongClickMenu` is about message age, not request latency, so it is not the right number to reuse.

In the matching branch, a receiver that sees a broadcast for another message still returns early and keeps waiting, as today. On a match it calls `updateRevokedMessage` with the revoke text, then `revokeItem(adapter.getPosition(msg))`, and reports true only when both succeed. If either throws, it reports false instead of staying silent. That way the menu is never left waiting in that path either. A match that arrives after the request is already finished, for example after a timeout, is ignored because the receiver is already unregistered and the flag is set.

That last case is the one trade-off. A server that confirms the revoke after the 15 s limit leaves the menu believing it failed. The row keeps its content until something else refreshes it, probably the next reload of the conversation. I accept this: a bounded wait with an occasionally pessimistic answer beats an unbounded wait with a leaked receiver.

Nothing visible to callers changes except the timing and the single-result guarantee.

- `revokeListener` and `forwardListener` keep their names and types.
- `removeItem`, `revokeItem` and `showLongClickMenu` are untouched.
- Subclasses that call `showLongClickMenu`, such as the red packet row, go through the same menu wiring as before.

The class header comment says a revoke completes only on the broadcast, which becomes false, so I update it to mention the time limit.

A test with a paused main looper should pin down four things:

- **No broadcast:** accept the request, advance 15000 ms, and assert `onResult(false)` exactly once and the receiver unregistered.
- **Early match:** send a matching broadcast at 2000 ms, advance past 15000 ms, and assert exactly one `onResult(true)`.
- **Refused:** return false from `revokeMessage` and assert exactly one false and no later timeout call.
- **Foreign id:** send a broadcast for a different retry id first, and assert it neither reports nor unregisters.

@@ -4,8 +4,9 @@
  * and wires taps on the avatar, checkbox and failed marker. Subclasses supply the two layouts and
  * layer their own listeners and binding on top by calling super first. Every listener reads
  * msgEntity, which bindData sets, so a listener acts on whichever message the row last showed.
- * Long-click menus route delete and revoke through IMServiceManager and the adapter, and a revoke
- * completes only when a broadcast carries the message's retry id.
+ * Long-click menus route delete and revoke through IMServiceManager and the adapter. A revoke
+ * succeeds only when a broadcast carries the message's retry id; if none arrives within
+ * REVOKE_TIMEOUT_MS it is reported as failed, so the menu always hears exactly one result.
  */
 package com.veldania.souyue.im.render;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
 import dialog.MessageMenu;
 
 public abstract class ChatItemView implements ChatItemRenderer {
+	/**
+	 * How long a revoke waits for its result broadcast before it is reported as failed.
+	 */
+	private static final long REVOKE_TIMEOUT_MS = 15000;
+	/**
+	 * Runs revoke registration and timeouts on the main thread, whether or not the row is attached.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	protected Context context;
 	protected View itemView;
 	protected MessageAdapter<ChatMsgEntity> adapter;
@@ -422,6 +433,77 @@
 		}
 	}
 
+	/**
+	 * One pending revoke. Whichever comes first of the matching broadcast, a refused request or the
+	 * timeout settles it; later events are ignored, so the menu hears exactly one result and the
+	 * receiver is unregistered exactly once. Everything here runs on the main thread.
+	 */
+	private final class RevokeRequest extends BroadcastReceiver implements Runnable {
+		private final ChatMsgEntity msg;
+		private final MessageMenu.ResultCallback callback;
+		private boolean finished;
+
+		RevokeRequest(ChatMsgEntity msg, MessageMenu.ResultCallback callback) {
+			this.msg = msg;
+			this.callback = callback;
+		}
+
+		void start() {
+			// 等待撤回结果的广播
+			context.registerReceiver(this, new IntentFilter(Constants.ACTION_MSG_REVOKE));
+			// The timeout is armed before the request, so an accepted request always has one.
+			MAIN_HANDLER.postDelayed(this, REVOKE_TIMEOUT_MS);
+			// A false return means no broadcast is coming, so the menu gets false at once.
+			if (!IMServiceManager.getInstance().revokeMessage(msg.getRetry())) {
+				finish(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			// No matching broadcast within REVOKE_TIMEOUT_MS.
+			finish(false);
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Another message's result leaves this receiver waiting for its own.
+			if (finished || !msg.getRetry().equals(intent.getStringExtra("data"))) {
+				return;
+			}
+			// On a match the stored message is rewritten with the revoke text and the row turns
+			// into a type 1001 line through revokeItem. If either step throws, the menu is told
+			// the revoke failed instead of being left waiting.
+			boolean revoked = false;
+			try {
+				IMServiceManager.getInstance().updateRevokedMessage(msg.getRetry(),
+						context.getResources().getString(R.string.im_revoke_success), false);
+				revokeItem(adapter.getPosition(msg));
+				revoked = true;
+			} catch (Exception ignore) {
+			}
+			finish(revoked);
+		}
+
+		private void finish(boolean revoked) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			MAIN_HANDLER.removeCallbacks(this);
+			// Each step swallows its own exception, so the unregister runs even if the callback
+			// throws.
+			try {
+				callback.onResult(revoked);
+			} catch (Exception ignore) {
+			}
+			try {
+				context.unregisterReceiver(this);
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
 	MessageMenu.ForwardCallback forwardListener = new MessageMenu.ForwardCallback() {
 
 		@Override
@@ -439,63 +521,15 @@
 		@Override
 		public void onRevoke(final ChatMsgEntity msg,
 				final MessageMenu.ResultCallback callback) {
-			// The worker thread only builds the receiver. Registration and the revoke request run
-			// on the UI thread through itemView.post.
-			new Thread() {
+			final RevokeRequest request = new RevokeRequest(msg, callback);
+			// Registration, the request and the timeout all run on the main thread through
+			// MAIN_HANDLER, so they proceed even when this row is detached or recycled.
+			MAIN_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-					final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
-
-						@Override
-						public void onReceive(Context receiverContext, Intent intent) {
-							// Another message's result leaves this receiver waiting for its own.
-							if (!msg.getRetry().equals(intent.getStringExtra("data"))) {
-								return;
-							}
-							try {
-								// This message's result ends the wait: finally unregisters the
-								// receiver.
-								if (msg.getRetry().equals(intent.getStringExtra("data"))) {
-									// On a match the stored message is rewritten with the revoke
-									// text, the row turns into a type 1001 line through
-									// revokeItem, and the menu is told the revoke succeeded.
-									IMServiceManager.getInstance().updateRevokedMessage(msg.getRetry(),
-											context.getResources().getString(R.string.im_revoke_success), false);
-									revokeItem(adapter.getPosition(msg));
-									callback.onResult(true);
-								}
-							} catch (Exception ignore) {
-							} finally {
-								try {
-									context.unregisterReceiver(this);
-								} catch (Exception ignore) {
-								}
-							}
-						}
-					};
-
-					itemView.post(new Runnable() { 
-						@Override
-						public void run() {
-							// 等待撤回结果的广播
-							context.registerReceiver(msgReceiver, new IntentFilter(Constants.ACTION_MSG_REVOKE));
-							// A false return means no broadcast is coming, so the menu gets false
-							// and the receiver is removed. Each step swallows its own exception,
-							// so the unregister runs even if the callback throws.
-							if (!IMServiceManager.getInstance().revokeMessage(msg.getRetry())) {
-								try {
-									callback.onResult(false);
-								} catch (Exception ignore) {
-								}
-								try {
-									context.unregisterReceiver(msgReceiver);
-								} catch (Exception ignore) {
-								}
-							}
-						}
-					});
-				}
-			}.start();
+					request.start();
+				}
+			});
 		}
 	};
 
